The lock screen manager plays the lock and hold-to-unlock animations, but it never tells the screen that owns it what happened. The host cannot tell whether the screen is locked, when a long hold has started unlocking it, when an early lift has turned the unlock back, or when the unlock has finished. So it cannot block other input while locked or react when the user unlocks. The manager should report these moments to an optional listener and answer whether the screen is currently locked. An animation cut short must not be reported as finished.

The manager keeps three private flags: isLockScreenAnimationStarted, unlockAnimationStarted and removeTouchListenerAfterFinish. They only steer its own touch and animation logic. None of them means "the screen is locked", and none is exposed. isLockScreenAnimationStarted becomes true as soon as the lock starts growing. It is cleared in the hold background's onAnimationEnd for an unlock. unlockAnimationStarted is true only between the hold starting the unlock and the next lift or the unlock's end. Apart from the constructor and the methods that fill in the workout details and progress, the host activity calls only startLockScreenAnimation and setupLockIcon(false), so it has to guess the lock state from the outside.

The real moments of change already sit in one place. That place is the AnimatorListener that startHoldToUnLockImageAnimation installs on the hold background. Its onAnimationEnd has a lock branch and an unlock branch, and the unlock branch is where the class itself decides the unlock has happened: it clears isLockScreenAnimationStarted, may detach the layer's touch listener and resets the icon. Two more moments live elsewhere. One is the start of an unlock, in startUnlockAnimation, which the 500 ms runnable calls. The other is an early lift during the unlock. There, unlockAnimationStarted is true and the hold is judged at most UNLOCK_ANIMATION_DURATION + 350, so the lift handler replays both lock animations.

I want a small public interface nested in the manager with four callbacks: the lock finished, an unlock started, an unlock was turned back, and the unlock finished. Next to it go a nullable field for the listener, a setter and a locked flag with a getter. A nested interface keeps the contract next to the only class that fires it. A single state-change callback with an enum would also work. But the four moments differ in kind: two are completed states and two are transitions the user is still inside. Separate methods make that plain to the implementer.

The main trap is cancellation. ViewPropertyAnimator cancels a running animation of a property when a new animation of the same property starts on that view. A cancelled animator then probably still reports its end, first through onAnimationCancel and then through onAnimationEnd. This most likely reaches the listener that was installed for the old animation, because scaleX is called before setListener installs the new one. That is exactly what happens when a lift replays the lock during an unlock. startHoldToUnLockImageAnimation(true) takes over the scaleX animation that is still unlocking, and the old unlock listener may run its end code. If I reported the unlock from onAnimationEnd with no further check, a turned-back unlock would say onUnlocked and then, 400 ms later, onLocked. The host would see the screen unlock and relock with no reason.

So the anonymous listener gets its own cancelled field. onAnimationCancel, which is empty today, sets it. onAnimationEnd updates locked and fires a callback only when cancelled is still false. Each call to startHoldToUnLockImageAnimation creates a new listener instance, so the field belongs to exactly one animation and needs no reset. The existing end code stays as it is and still runs for a cancelled animation, as it does now: the background colour, icon tint, text visibility and the flag handling in the unlock branch. Changing that would alter visible behaviour, and that is not what this task is about.

Where to put the notifications follows from the above. onUnlockStarted goes at the end of startUnlockAnimation, after both unlock animations have been started. Any state the listener reads then, such as isLocked(), reflects an unlock in progress. onUnlockCancelled goes in the early-lift branch, after startVerticalScaleAnimation(true) and startHoldToUnLockImageAnimation(true), so the lock replay is already running when the host hears of it. onLocked and onUnlocked come from the guarded block at the end of onAnimationEnd. That block runs after the existing end code, so the icon and text are already in their final state.

The locked flag is true from the end of a lock animation until an unlock animation ends without being cancelled. It stays true while an unlock is running, because that unlock can still be turned back. Setting it at the start of the lock animation would let a host think the layer covers the screen while it is still growing. Clearing it when the unlock starts would be wrong for every early lift.

Here is a lift 1800 ms after the press today. The runnable fires at 500 ms and starts the 2000 ms unlock. The lift sees unlockAnimationStarted, and since 1800 is not above 2350 it replays both lock animations. The host learns nothing. With the change, the host hears onUnlockStarted at 500 ms and onUnlockCancelled at 1800 ms. The cancelled unlock's end is ignored, and onLocked arrives when the replayed lock ends 400 ms after the lift. isLocked() stays true the whole time.

Now a lift at 2600 ms. The unlock started at 500 ms and ends at 2500 ms. Its onAnimationEnd is not cancelled, so locked becomes false and onUnlocked fires at 2500 ms. That same end clears unlockAnimationStarted, because removeTouchListenerAfterFinish was set by the runnable, so the lift at 2600 ms sends no further callback. A lift at 2400 ms lands in the other branch: 2400 is above 2350, so only the legacy clearAnimation calls run. The property animation goes on to 2500 ms, and onUnlocked fires there. That matches what the user sees.

A plain tap of under 500 ms removes the runnable before it runs. unlockAnimationStarted is false, so no callback fires and locked does not change. Calling startLockScreenAnimation while a lock cycle is still open is already ignored through isLockScreenAnimationStarted, so it cannot produce a second onLocked. A lock replayed after a turned-back unlock does produce onLocked again while locked is already true. I document that onLocked follows every finished lock animation, including one that turns back an unlock, so implementers treat it as idempotent.

Threading needs no new work. The callbacks come from animator callbacks, the touch listener and the handler's runnable. The handler binds to the constructing thread's looper, and the activity probably constructs the manager on the main thread. The listener is optional and null by default. Every existing caller keeps compiling and behaving the same, and no signature they use changes.

Besides the new members, the class Javadoc gains a sentence saying that state is reported, so the summary stays accurate. The comment on the new cancelled field explains why a cancelled animation's end must not count. Nothing else in the header comment becomes false, because the existing flags keep their meaning and their reset points.

A test should drive the touch listener with synthetic events on a Robolectric or instrumented setup, with a recording listener. A lift at 1800 ms must record onUnlockStarted, onUnlockCancelled and onLocked, never onUnlocked. A hold past the unlock's end must record onUnlockStarted then onUnlocked, with isLocked() false afterwards. A short tap records nothing. After startLockScreenAnimation runs to its end, isLocked() must be true and onLocked must be recorded exactly once.

@@ -33,7 +33,9 @@
 /**
  * Hold-to-unlock controller. The full-screen lock-screen details layer grows over the screen to
  * lock. A 500 ms press starts the 2000 ms unlock animation. While locked, the layer shows the
- * workout details through a LockScreenDetailsLayout.
+ * workout details through a LockScreenDetailsLayout. The owner can be told when the screen has
+ * locked, when an unlock starts or is turned back and when it completes, and can ask whether the
+ * screen is locked.
  */
 public class LockScreenManager {
     private static final String TAG = "LockScreenManager";
@@ -77,6 +79,38 @@
      * lasts that long.
      */
     private Runnable touchDownTimeRunnable;
+
+    /**
+     * Told of the lock screen's state as the animations play out. All calls come on the thread
+     * that runs the animations and the touch handling.
+     */
+    public interface LockStateListener {
+        /**
+         * A lock animation ran to its end, including one that turns back an unlock, so it may
+         * come while the screen is already locked.
+         */
+        void onLocked();
+
+        /** A hold lasted long enough to start the unlock animation. */
+        void onUnlockStarted();
+
+        /** The finger lifted early enough that the running unlock is turned back into a lock. */
+        void onUnlockCancelled();
+
+        /** The unlock animation ran to its end; the screen is no longer locked. */
+        void onUnlocked();
+    }
+
+    /**
+     * Optional; while null nobody is told.
+     */
+    private LockStateListener lockStateListener;
+
+    /**
+     * True from the end of a lock animation until the end of an unlock animation that was not
+     * cut short, so it stays true while an unlock is still running.
+     */
+    private boolean locked;
 
     public LockScreenManager(Activity activity, LockScreenLayout lockScreenLayout, ConstraintLayout lockScreenDetailsBackground, LockScreenDetailsLayout lockScreenDetailsLayout) {
 
@@ -203,6 +237,21 @@
         imgViewHoldToUnlock.setVisibility(visibility);
     }
 
+    /**
+     * Sets who is told of locks and unlocks; null stops the reports.
+     */
+    public void setLockStateListener(LockStateListener listener) {
+        this.lockStateListener = listener;
+    }
+
+    /**
+     * Whether a lock animation has finished and no unlock has run to its end since; an unlock
+     * still in progress leaves this true.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void startLockScreenAnimation() {
         if (!isLockScreenAnimationStarted) {
             isLockScreenAnimationStarted = true;
@@ -217,6 +266,9 @@
         unlockAnimationStarted = true;
         startHoldToUnLockImageAnimation(false);
         startVerticalScaleAnimation(false);
+        if (lockStateListener != null) {
+            lockStateListener.onUnlockStarted();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -291,6 +343,10 @@
                     } else {
                         startVerticalScaleAnimation(true);
                         startHoldToUnLockImageAnimation(true);
+                        // The lock replay is already running when the owner hears of it.
+                        if (lockStateListener != null) {
+                            lockStateListener.onUnlockCancelled();
+                        }
                     }
 
 
@@ -320,6 +376,10 @@
         }
 
         imgViewHoldToUnlockBackground.animate().scaleX(scale).setInterpolator(new LinearInterpolator()).setDuration(lock ? IMAGE_LOCK_ANIMATION_DURATION : UNLOCK_ANIMATION_DURATION).setListener(new Animator.AnimatorListener() {
+            // Set when a newer scaleX animation takes over; the animator still reports its end
+            // afterwards, which must not count as a finished lock or unlock.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The hold background shows the skin colour only while it animates; the end sets
@@ -361,11 +421,23 @@
                 imgViewHoldToUnlock.setColorFilter(lock ? RunningApp.getApp().getSkinData().getLockAnimationTextColor() : ContextCompat.getColor(activity,R.color.colorPink));
 
                 txtViewHoldToUnlock.setVisibility(lock ? View.VISIBLE : View.GONE);
+
+                if (!cancelled) {
+                    // Only an animation that ran its full course changes the reported state.
+                    locked = lock;
+                    if (lockStateListener != null) {
+                        if (lock) {
+                            lockStateListener.onLocked();
+                        } else {
+                            lockStateListener.onUnlocked();
+                        }
+                    }
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
